In the chat tab, the rule that either the chat list or the login prompt is visible is written out twice, once per login event. State it in one place, so a later change cannot leave both containers shown or both hidden. Behaviour must stay the same.

The two observers in initObserver each look up chatContainer and loginPromptContainer and set their visibility. The userTokenEvent observer shows the first and hides the second, and the loginRequiredEvent observer does the reverse. The two containers are alternatives, but only the comments say so: the rule only holds because four separate lines agree with each other. If someone adds a third container or changes a view type, they have to update both observers, and missing one leaves the tab in a mixed state.

I want a single private function that takes whether the user is logged in, looks up both containers and applies the matching pair of visibility calls. A smaller step would be to share only the two findViewById lookups, but each observer would then still decide visibility for itself, and that decision is the part that must not drift. I keep an explicit if/else with visible() and gone(), because those extensions are already called on these views here. Working with raw visibility values would bypass them for no gain.

When userTokenEvent fires, the present lines make chatContainer visible and loginPromptContainer gone, then call registerChatToken. With the new function, the observer passes true, the same two calls run, and the token is still registered afterwards. When loginRequiredEvent fires, the observer passes false, so chatContainer becomes gone and loginPromptContainer visible, as today. If view is null, both lookups give null and the safe calls do nothing, which is also what happens now.

The token registration stays in its observer, because it belongs to the login event and not to the choice of container. The new function is private and initObserver keeps its signature, so callers notice nothing. A test should deliver each event in turn, in both orders, and check after each one that exactly one container is visible. It should also check that registerChatToken is called only for userTokenEvent.

@@ -34,13 +34,11 @@
         // Runs on every successful refresh for a logged-in user, so the chat token is registered
         // again on each resume.
         mViewModel.userTokenEvent.observe(viewLifecycleOwner) { result ->
-            view?.findViewById<RelativeLayout>(ViewIds.chatContainer)?.visible()
-            view?.findViewById<FrameLayout>(ViewIds.loginPromptContainer)?.gone()
+            showContainerFor(loggedIn = true)
             ChatTokenUtils.registerChatToken(result!!.token, "tab_chat")
         }
         mViewModel.loginRequiredEvent.observe(viewLifecycleOwner) {
-            view?.findViewById<RelativeLayout>(ViewIds.chatContainer)?.gone()
-            view?.findViewById<FrameLayout>(ViewIds.loginPromptContainer)?.visible()
+            showContainerFor(loggedIn = false)
         }
     }
 
@@ -55,6 +53,19 @@
         // Observers are bound to viewLifecycleOwner, so they are dropped with the view and
         // re-added when it is recreated.
         initObserver()
+    }
+
+    // The chat list and the login prompt are alternatives: exactly one of them is visible.
+    private fun showContainerFor(loggedIn: Boolean) {
+        val chatContainer = view?.findViewById<RelativeLayout>(ViewIds.chatContainer)
+        val loginPromptContainer = view?.findViewById<FrameLayout>(ViewIds.loginPromptContainer)
+        if (loggedIn) {
+            chatContainer?.visible()
+            loginPromptContainer?.gone()
+        } else {
+            chatContainer?.gone()
+            loginPromptContainer?.visible()
+        }
     }
 
     fun setupHeader() {
